The surveillance settings screen can send wrong detection values to the camera. Motion and audio detection share one set of cached values, so a late reply from one detection type overwrites what is sent for the other. Before the camera has reported anything, a carousel change sends zeros for the other three parameters. Two quick changes can also undo each other. Each detection type should keep its own values. Nothing should be sent until the camera has reported the active type's full set. A value the user picks should be kept at once.

Today the fragment keeps four int fields, detectionMode, detectionLength, detectionLevel and detectionInterval, next to surveillanceMode. propertyChange writes them from both the motion and the audio events, so MotionDetectionLevel and AudioDetectionLevel land in the same detectionLevel. onModeChanged then resends all four through setMotionDetection or setAudioDetection, picked by surveillanceMode == 1. The old field comment says that a value picked in the UI is only cached once the camera reports it back.

That design has three weaknesses, and all of them follow from these lines. The first is that every cached value starts at 0. surveillanceMode also starts at 0, which selects the audio calls. If the user turns the level carousel to 2 before any reply has arrived, the call is setAudioDetection(false, 2, 0, 0, 0). That pushes action 0, length 0 and interval 0 onto the camera, values it never reported. The second is that the fields are shared. If the user switches from motion to audio, the motion replies already cached stay in place until the audio replies arrive. A motion reply that arrives late can also overwrite values after the audio ones. Either way, a change made in that window sends one type's values to the other type's setter.

The third weakness is the race between user changes and replies. Take motion mode with cached level 2, action 1, length 5 and interval 4. The user picks length 3, and the fragment sends (false, 2, 1, 3, 4). If the user picks level 1 before the length reply comes back, the cache still holds length 5. The second call is then (false, 1, 1, 5, 4), which quietly reverts the length the user just set.

I plan to replace the four shared fields with two separate parameter sets, one for motion and one for audio. Each set is a small private static nested class, DetectionSettings. It holds level, mode, length and interval, plus a bit mask of which of the four the camera has reported. isComplete() is true only when all four bits are set. The class is private, so no other file depends on it. RemoteControlFragment only constructs the fragment with its no-argument constructor, and that stays as it is.

I also considered a simpler route. I could keep the shared fields and only add a "received" flag, reset whenever the surveillance mode changes. That still lets a late reply from the type that is no longer active overwrite the values sent for the active one. Splitting the storage by the event's own property makes the routing exact. Motion events can only touch motionSettings and audio events only audioSettings, whatever surveillanceMode says when they arrive. Switching back to a type that was loaded earlier also shows its values at once. The refresh then brings them up to date.

With two sets, the four near-identical if/else pairs in onModeChanged collapse into one sendDetectionSettings helper. It still chooses setMotionDetection when surveillanceMode is 1 and setAudioDetection otherwise. The first argument is still false, and the argument order stays level, mode, length, interval. Each detection case now first checks that the active set is complete. It then stores the chosen value in the set, records the tracking change and sends the whole set. Storing the choice at once is what fixes the race. In the example above, the level change now sends (false, 1, 1, 3, 4). When the camera reply arrives, it overwrites the stored value and scrolls the carousel, so the camera stays the final authority.

When the set is incomplete, nothing is sent and no tracking entry is put into getChanges. That way the tracked changes match what actually reached the camera. super.onModeChanged still runs first for every carousel, so the preference is still stored and the toast still shown. I am leaving that alone, because it belongs to the base class. The action case still toggles recordingLengthContainer before the check, so the length row stays consistent with what the action carousel shows. The SVLMOD case does not change. It calls setSurveillanceMode and records SettingsDetectionMode, and surveillanceMode itself still only changes when the event comes back.

As a hint in the UI, a setDetectionCarouselsEnabled helper calls setEnabled on the action, length, interval and level carousels. They come out of findViewById, so they are views. Whether ModeSettingsCarousel really ignores input while disabled still has to be checked. The guard in onModeChanged is the actual protection, and setEnabled is only feedback. The helper is called at the end of onCreateView, so a fresh view starts disabled until the active set is complete. It is also called whenever a reply for the active type arrives, and whenever the surveillance mode is reported.

The SurveillanceMode branch changes order. It now stores surveillanceMode first, then scrolls the mode carousel, and only then requests the detection endpoint. The routing of detection replies to the screen now depends on surveillanceMode. If refreshSettings delivered its events synchronously, storing the mode afterwards would treat the new type's replies as belonging to the inactive type. They would be stored but not shown. If the new type's set is already complete, its values are shown at once through showDetectionSettings. That helper scrolls all four carousels and applies the same "mode 0 hides the length row" rule as before. The refresh request itself is unchanged: MotionDetectionSettings for mode 1, AudioDetectionSettings otherwise.

The eight detection branches of propertyChange become one-liners that pass the target set, a field bit and the value to onDetectionReply. That method always stores the value and sets the bit. It only touches the UI when the set is the active one. For a MODE reply it applies the length-row visibility and scrolls actionCarousel, and for the other fields it scrolls their own carousel, just as the old branches did. It then updates the enabled state. Replies for the inactive type are only stored, which is the point of the split. The cast of getNewValue to Integer stays as it was.

onConnected now clears the received masks of both sets before it refreshes the surveillance endpoint. After a reconnect, the camera may hold different values, or may be a different camera. The old cache would otherwise be trusted until every field had been reported again. I only reset the masks there and leave the views alone, because I do not want to rely on onConnected running after onCreateView. If the carousels are still enabled at that moment, the guard in onModeChanged still prevents a send.

Some comments become false and need rewriting. The header comment talks about shared cached values starting at 0, and the field comment says UI picks are not cached. The comments inside the action and cooldown/level cases describe the old argument sources. The reclen example stays correct: with level 2, action 1 and interval 4 stored, choosing length 5 still sends setMotionDetection(false, 2, 1, 5, 4).

The edge cases are these. Before any SurveillanceMode event, surveillanceMode is 0, so the audio set is active and incomplete. A detection change is then dropped instead of sending zeros. A partial reply, say only level and mode from the audio endpoint, keeps the set incomplete, so changes stay blocked until length and interval arrive. A reply for the inactive type during a mode switch no longer affects what is sent or shown.

A test should pin down several things. No setMotionDetection or setAudioDetection call should happen before all four replies for the active type. After motion replies with level 2, mode 1, length 5 and interval 4, picking length 3 and then level 1 should give (false, 2, 1, 3, 4) and then (false, 1, 1, 3, 4). An AudioDetectionLevel event while surveillanceMode is 1 should leave the next motion call unchanged. Finally, a reconnect should block sends again until fresh replies arrive.

@@ -1,11 +1,12 @@
 /*
- * Settings screen for surveillance. It keeps a local copy of the camera's detection parameters so
- * that one changed value can be sent together with the others. Refreshing the surveillance
- * endpoint produces a SurveillanceMode event. That event triggers a refresh of the motion settings
- * (mode 1) or the audio settings (any other mode), whose events fill the cached level, mode,
- * length and interval. A later carousel choice resends all four through setMotionDetection or
- * setAudioDetection, chosen by the cached surveillanceMode, with the first argument always false.
- * All cached values start at 0 until the camera's events arrive.
+ * Settings screen for surveillance. It keeps separate local copies of the camera's motion and
+ * audio detection parameters so that one changed value can be sent together with the others.
+ * Refreshing the surveillance endpoint produces a SurveillanceMode event. That event triggers a
+ * refresh of the motion settings (mode 1) or the audio settings (any other mode), whose events
+ * fill the level, mode, length and interval of the matching copy. A later carousel choice is kept
+ * in the active copy and resends all four through setMotionDetection or setAudioDetection, chosen
+ * by the cached surveillanceMode, with the first argument always false. Nothing is sent until the
+ * camera has reported all four values of the active copy.
  */
 package com.obnebex.v360.fragments.remotecontrol.settings;
 
@@ -38,18 +39,17 @@
     private ModeSettingsCarousel levelCarousel;
 
     /**
-     * Last mode reported by the camera: 1 selects the motion-detection calls, anything else
-     * selects the audio-detection calls.
+     * Last mode reported by the camera: 1 selects the motion-detection parameters and calls,
+     * anything else selects the audio-detection ones.
      */
     private int surveillanceMode;
     /**
-     * Cached copies of the detection parameters. They change only in propertyChange, so a value
-     * picked in the UI is not cached until the camera reports it back.
-     */
-    private int detectionMode;
-    private int detectionLength;
-    private int detectionLevel;
-    private int detectionInterval;
+     * Separate copies of the motion and audio detection parameters, so that a reply from one
+     * endpoint never changes the values that are sent for the other. A value picked in the UI is
+     * kept in the active copy at once, and the camera's reply overwrites it later.
+     */
+    private final DetectionSettings motionSettings = new DetectionSettings();
+    private final DetectionSettings audioSettings = new DetectionSettings();
 
     /**
      * Row for the recording-length setting, hidden whenever the detection action is 0.
@@ -64,6 +64,11 @@
 
     @Override
     protected final void onConnected() {
+
+        // Values from an earlier connection are no longer trusted; they must be reported again
+        // before any detection change is sent.
+        motionSettings.received = 0;
+        audioSettings.received = 0;
 
         // Only the surveillance endpoint is requested here; the detection settings follow once the
         // mode event arrives.
@@ -105,6 +110,9 @@
         // Looked up here so that both onModeChanged and propertyChange can toggle it.
         recordingLengthContainer = rootView.findViewById(R.id.containerReclen);
 
+        // The detection carousels stay disabled until the active parameters are known.
+        setDetectionCarouselsEnabled(activeSettings().isComplete());
+
         return rootView;
     }
 
@@ -114,6 +122,10 @@
         // super stores the preference and shows the toast for every carousel, including the
         // detection ones.
         super.onModeChanged(moduleId, chosenKey, chosen, setting);
+
+        // Parameters of the detection type the camera reported last; changes are only sent once
+        // the camera has reported all four of them.
+        final DetectionSettings settings = activeSettings();
 
         switch (moduleId) {
 
@@ -127,48 +139,39 @@
             case R.id.action:
                 // Example: action 0 hides the length row, and any other value such as 2 shows it.
                 recordingLengthContainer.setVisibility(chosen == 0 ? View.GONE : View.VISIBLE);
-                // The chosen action replaces the cached detectionMode in this call, while level,
-                // length and interval come from the cache.
+                if (!settings.isComplete())
+                    break;
+                // The chosen action is kept at once, so a quick change of another parameter does
+                // not send the old action back.
+                settings.mode = chosen;
                 getChanges().put(TrackingAction.SettingsDetectionRecordingMode, chosen);
-
-                // Mode 1 is motion detection, anything else audio detection
-                if (surveillanceMode == 1)
-                    model.setMotionDetection(false, detectionLevel, chosen, detectionLength, detectionInterval);
-                else
-                    model.setAudioDetection(false, detectionLevel, chosen, detectionLength, detectionInterval);
+                sendDetectionSettings(settings);
                 break;
 
             case R.id.reclen:
                 // Example with motion mode and cached level 2, action 1, interval 4: choosing
                 // length 5 sends setMotionDetection(false, 2, 1, 5, 4).
+                if (!settings.isComplete())
+                    break;
+                settings.length = chosen;
                 getChanges().put(TrackingAction.SettingsDetectionRecordingLength, chosen);
-
-                if (surveillanceMode == 1)
-                    model.setMotionDetection(false, detectionLevel, detectionMode, chosen, detectionInterval);
-                else
-                    model.setAudioDetection(false, detectionLevel, detectionMode, chosen, detectionInterval);
+                sendDetectionSettings(settings);
                 break;
 
             case R.id.cooldown:
-                // The new interval takes the last argument position, and the other three values
-                // are cached.
+                if (!settings.isComplete())
+                    break;
+                settings.interval = chosen;
                 getChanges().put(TrackingAction.SettingsDetectionIdleInterval, chosen);
-
-                if (surveillanceMode == 1)
-                    model.setMotionDetection(false, detectionLevel, detectionMode, detectionLength, chosen);
-                else
-                    model.setAudioDetection(false, detectionLevel, detectionMode, detectionLength, chosen);
+                sendDetectionSettings(settings);
                 break;
 
             case R.id.level:
-                // The level goes first after the flag, and mode, length and interval come from the
-                // cache.
+                if (!settings.isComplete())
+                    break;
+                settings.level = chosen;
                 getChanges().put(TrackingAction.SettingsDetectionLevel, chosen);
-
-                if (surveillanceMode == 1)
-                    model.setMotionDetection(false, chosen, detectionMode, detectionLength, detectionInterval);
-                else
-                    model.setAudioDetection(false, chosen, detectionMode, detectionLength, detectionInterval);
+                sendDetectionSettings(settings);
                 break;
         }
     }
@@ -193,82 +196,147 @@
         // Got a response on surveillance mode
         if (CameraProperty.SurveillanceMode.matches(event)) {
 
-            // The detection endpoint is chosen from the reported mode, and its replies fill the
-            // cached fields handled by the branches below.
-            if ((Integer) event.getNewValue() == 1)
+            // Cached first, so that the detection replies requested below are shown against the
+            // right mode.
+            surveillanceMode = (Integer) event.getNewValue();
+            modeCarousel.scrollToItem(surveillanceMode);
+
+            // Values already known for this mode are shown at once; the refresh keeps them current.
+            final DetectionSettings active = activeSettings();
+            if (active.isComplete())
+                showDetectionSettings(active);
+            setDetectionCarouselsEnabled(active.isComplete());
+
+            if (surveillanceMode == 1)
                 model.refreshSettings(ApiEndpoint.MotionDetectionSettings);
             else
                 model.refreshSettings(ApiEndpoint.AudioDetectionSettings);
-
-            // The carousel moves to the reported mode index before the mode is cached.
-            modeCarousel.scrollToItem((Integer) event.getNewValue());
-            // From here on, onModeChanged sends detection changes with the setter that matches
-            // this mode.
-            surveillanceMode = (Integer) event.getNewValue();
-        }
-        // Got a response on motion detection mode
-        else if (CameraProperty.MotionDetectionMode.matches(event)) {
-
-            // Uses the same rule as the action case: a detection mode of 0 hides the length row.
-            recordingLengthContainer.setVisibility((Integer) event.getNewValue() == 0 ? View.GONE : View.VISIBLE);
-            // Cached so that later length, interval or level changes resend the camera's current
-            // action.
-            detectionMode = (Integer) event.getNewValue();
-            // The action carousel displays the detection mode value.
-            actionCarousel.scrollToItem((Integer) event.getNewValue());
-        }
-        // Got a response on motion detection level
-        else if (CameraProperty.MotionDetectionLevel.matches(event)) {
-
-            // Motion and audio replies write the same cached fields, so whichever endpoint
-            // answered last defines them.
-            detectionLevel = (Integer) event.getNewValue();
-            levelCarousel.scrollToItem((Integer) event.getNewValue());
-        }
-        // Got a response on motion detection record length
-        else if (CameraProperty.MotionDetectionLength.matches(event)) {
-
-            // Cached recording length, resent unchanged when another detection parameter changes.
-            detectionLength = (Integer) event.getNewValue();
-            lengthCarousel.scrollToItem((Integer) event.getNewValue());
-        }
-        // Got a response on motion detection cool down interval
-        else if (CameraProperty.MotionDetectionInterval.matches(event)) {
-
-            // Cached cooldown interval, passed as the last detection argument.
-            detectionInterval = (Integer) event.getNewValue();
-            intervalCarousel.scrollToItem((Integer) event.getNewValue());
-        }
-        // Got a response on audio detection mode
-        else if (CameraProperty.AudioDetectionMode.matches(event)) {
-
-            // Audio replies mirror the motion branch: 0 hides the length row, and the value is
-            // cached and shown.
-            recordingLengthContainer.setVisibility((Integer) event.getNewValue() == 0 ? View.GONE : View.VISIBLE);
-            // Shares detectionMode with the motion branch.
-            detectionMode = (Integer) event.getNewValue();
-            actionCarousel.scrollToItem((Integer) event.getNewValue());
-        }
-        // Got a response on audio detection level
-        else if (CameraProperty.AudioDetectionLevel.matches(event)) {
-
-            // Shares detectionLevel with the motion branch.
-            detectionLevel = (Integer) event.getNewValue();
-            levelCarousel.scrollToItem((Integer) event.getNewValue());
-        }
-        // Got a response on audio detection record length
-        else if (CameraProperty.AudioDetectionLength.matches(event)) {
-
-            // Shares detectionLength with the motion branch.
-            detectionLength = (Integer) event.getNewValue();
-            lengthCarousel.scrollToItem((Integer) event.getNewValue());
-        }
-        // Got a response on audio detection cool down interval
-        else if (CameraProperty.AudioDetectionInterval.matches(event)) {
-
-            // Shares detectionInterval with the motion branch.
-            detectionInterval = (Integer) event.getNewValue();
-            intervalCarousel.scrollToItem((Integer) event.getNewValue());
+        }
+        // Motion replies only ever fill the motion copy
+        else if (CameraProperty.MotionDetectionMode.matches(event))
+            onDetectionReply(motionSettings, DetectionSettings.MODE, (Integer) event.getNewValue());
+        else if (CameraProperty.MotionDetectionLevel.matches(event))
+            onDetectionReply(motionSettings, DetectionSettings.LEVEL, (Integer) event.getNewValue());
+        else if (CameraProperty.MotionDetectionLength.matches(event))
+            onDetectionReply(motionSettings, DetectionSettings.LENGTH, (Integer) event.getNewValue());
+        else if (CameraProperty.MotionDetectionInterval.matches(event))
+            onDetectionReply(motionSettings, DetectionSettings.INTERVAL, (Integer) event.getNewValue());
+        // Audio replies only ever fill the audio copy
+        else if (CameraProperty.AudioDetectionMode.matches(event))
+            onDetectionReply(audioSettings, DetectionSettings.MODE, (Integer) event.getNewValue());
+        else if (CameraProperty.AudioDetectionLevel.matches(event))
+            onDetectionReply(audioSettings, DetectionSettings.LEVEL, (Integer) event.getNewValue());
+        else if (CameraProperty.AudioDetectionLength.matches(event))
+            onDetectionReply(audioSettings, DetectionSettings.LENGTH, (Integer) event.getNewValue());
+        else if (CameraProperty.AudioDetectionInterval.matches(event))
+            onDetectionReply(audioSettings, DetectionSettings.INTERVAL, (Integer) event.getNewValue());
+    }
+
+    /**
+     * Stores one reported detection value and, if it belongs to the active mode, shows it.
+     */
+    private void onDetectionReply(DetectionSettings settings, int field, int value) {
+
+        settings.set(field, value);
+
+        // Replies for the mode that is not active are only stored
+        if (settings != activeSettings())
+            return;
+
+        switch (field) {
+            case DetectionSettings.MODE:
+                // A detection mode of 0 hides the length row, as in the action case.
+                recordingLengthContainer.setVisibility(value == 0 ? View.GONE : View.VISIBLE);
+                actionCarousel.scrollToItem(value);
+                break;
+            case DetectionSettings.LEVEL:
+                levelCarousel.scrollToItem(value);
+                break;
+            case DetectionSettings.LENGTH:
+                lengthCarousel.scrollToItem(value);
+                break;
+            case DetectionSettings.INTERVAL:
+                intervalCarousel.scrollToItem(value);
+                break;
+        }
+        setDetectionCarouselsEnabled(settings.isComplete());
+    }
+
+    private DetectionSettings activeSettings() {
+
+        return surveillanceMode == 1 ? motionSettings : audioSettings;
+    }
+
+    /**
+     * Mode 1 is motion detection, anything else audio detection.
+     */
+    private void sendDetectionSettings(DetectionSettings settings) {
+
+        if (surveillanceMode == 1)
+            model.setMotionDetection(false, settings.level, settings.mode, settings.length, settings.interval);
+        else
+            model.setAudioDetection(false, settings.level, settings.mode, settings.length, settings.interval);
+    }
+
+    private void showDetectionSettings(DetectionSettings settings) {
+
+        recordingLengthContainer.setVisibility(settings.mode == 0 ? View.GONE : View.VISIBLE);
+        actionCarousel.scrollToItem(settings.mode);
+        lengthCarousel.scrollToItem(settings.length);
+        intervalCarousel.scrollToItem(settings.interval);
+        levelCarousel.scrollToItem(settings.level);
+    }
+
+    private void setDetectionCarouselsEnabled(boolean enabled) {
+
+        actionCarousel.setEnabled(enabled);
+        lengthCarousel.setEnabled(enabled);
+        intervalCarousel.setEnabled(enabled);
+        levelCarousel.setEnabled(enabled);
+    }
+
+    /**
+     * One set of detection parameters, as last reported by the camera or last sent to it.
+     */
+    private static final class DetectionSettings {
+
+        private static final int LEVEL = 1;
+        private static final int MODE = 2;
+        private static final int LENGTH = 4;
+        private static final int INTERVAL = 8;
+        private static final int ALL = LEVEL | MODE | LENGTH | INTERVAL;
+
+        private int level;
+        private int mode;
+        private int length;
+        private int interval;
+        /**
+         * Bit mask of the parameters the camera has reported so far.
+         */
+        private int received;
+
+        private void set(int field, int value) {
+
+            switch (field) {
+                case LEVEL:
+                    level = value;
+                    break;
+                case MODE:
+                    mode = value;
+                    break;
+                case LENGTH:
+                    length = value;
+                    break;
+                case INTERVAL:
+                    interval = value;
+                    break;
+            }
+            received |= field;
+        }
+
+        private boolean isComplete() {
+
+            return received == ALL;
         }
     }
 }
